Simplify how DownloadWork looks after its current download task. Today the "is there a task, and is it running" test is written out twice, as is the sequence that stops the task and forgets it. onMessage also has to cast the task before it can pass on an ack, and the filter there and the hang-up answer take more branches than they need. Each rule should be stated once, and the cast should go, so that a later change to task handling cannot reach one path and miss another. Nothing should change for callers: same statuses, same callbacks, same messages let through.

The class holds one current task in mDownloadTask, and three methods act on it. execute checks that it is non-null and running, then stops it and sets the field to null. interrupt checks only that it is non-null, then does the same two steps. onMessage repeats the non-null-and-running test before handing over an ack. So there are two rules here, what counts as a running task and how a task is let go, and each of them is spelled out in two places. Nothing is broken today, but the copies have to be kept in step by hand.

The cast in onMessage comes from the field being declared as ITask while orderAckDispatcher is called on DownloadTask. The object execute stores in that field is a DownloadTask it has just constructed, so the wider type buys nothing and hides what the class depends on. Declaring the field as DownloadTask lets the compiler vouch for the ack call. The existing stop and isRunning calls remain valid, since a DownloadTask is already assignable to ITask.

The tempting shortcut is a single helper that both execute and interrupt call without any condition. That would be wrong, because the two paths differ on purpose. The comment in execute says that a task which has already stopped running is replaced without calling stop, whereas interrupt calls stop on any task it still holds. I therefore want two small private methods: stopTask, which stops and drops whatever task exists, and isTaskRunning, which answers the combined question. execute guards the first with the second, and interrupt calls stopTask directly. The null check inside stopTask is redundant on the execute path, but interrupt needs it and it costs nothing.

Order matters as well. interrupt sets the status to IDLE before it touches the task, and stop runs before the field is cleared. Stopping a task probably can lead to a callback through the work listener, so I keep both orders exactly as they are. For the same reason stopTask does not set the status itself: in execute that would be an extra reset that does not happen now, and it belongs to interrupt alone.

The two leading checks in onMessage both end in a bare return, so they read better as one condition. The empty check has to stay on the left, because it is what keeps contains from being called on null. Take an empty string: today the first check returns, and afterwards the left half of the condition is true and the method returns in the same way. Take the text "download_image ok" while no task is held: today it passes both filters and then fails the null test, so nothing is dispatched. Afterwards it passes the merged filter and isTaskRunning gives false, with the same outcome.

onHangUp carries a full if and else to say that a missing listener means false. A single return of the null test joined with the listener's answer says the same thing. With a null listener the present code takes the else branch and returns false, and the new expression stops at its left side and returns false. With a listener that answers true, both forms return true. I leave the null checks in the void callbacks alone, because they guard a call rather than compute a value, and a stand-in listener would add more code than it saves.

For callers this should be invisible. BaseCloudFileManager compares getStatus with IDLE and passes messages to onMessage, and neither signature moves. The field is private, so its narrower type cannot leak out, and both helpers are private too.

A test should pin the distinction that is easiest to lose: a second execute over a task that is no longer running does not call stop on it, while interrupt calls stop on a held task whether or not it is running. Beyond that, it is worth asserting that null, empty and unmarked messages never reach the dispatcher, and that a marked message reaches it only during a running task. The task is constructed inside execute, so such a test probably needs some way to substitute it, which I would leave as separate work.

@@ -30,7 +30,7 @@
      * Replaced on each execute and nulled by interrupt; only this task receives acks from
      * onMessage.
      */
-    private ITask mDownloadTask;
+    private DownloadTask mDownloadTask;
     /**
      * Read by getStatus; set by execute, the ending callbacks and interrupt.
      */
@@ -53,9 +53,8 @@
         LogUtils.d(TAG, "cloud-file: source files size: " + cloudFiles.size());
 
         // A previous task that has already stopped running is replaced without calling stop.
-        if (mDownloadTask != null && mDownloadTask.isRunning()) {
-            mDownloadTask.stop();
-            mDownloadTask = null;
+        if (isTaskRunning()) {
+            stopTask();
         }
         mDownloadTask = new DownloadTask(mContext, webSocket, config);
         mDownloadTask.start(cloudFiles, new IWorkListener() {
@@ -81,11 +80,7 @@
             @Override
             public boolean onHangUp() {
                 // With no listener, a hang-up request is answered with false.
-                if (listener != null) {
-                    return listener.onHangUp();
-                } else {
-                    return false;
-                }
+                return listener != null && listener.onHangUp();
             }
 
             @Override
@@ -120,10 +115,25 @@
     @Override
     public void interrupt() {
         setWorkStatus(WorkStatus.IDLE);
+        stopTask();
+    }
+
+    /**
+     * Stops the current task, running or not, and drops it. Setting the work status is left to
+     * the caller.
+     */
+    private void stopTask() {
         if (mDownloadTask != null) {
             mDownloadTask.stop();
             mDownloadTask = null;
         }
+    }
+
+    /**
+     * True only when a task is held and it reports itself as running.
+     */
+    private boolean isTaskRunning() {
+        return mDownloadTask != null && mDownloadTask.isRunning();
     }
 
     private void setWorkStatus(WorkStatus workStatus) {
@@ -135,14 +145,11 @@
     public void onMessage(String message) {
         // Empty text and any message without the "download_image" marker are dropped, and acks
         // arrive only while a task is running.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !message.contains("download_image")) {
             return;
         }
-        if (!message.contains("download_image")) {
-            return;
-        }
-        if (mDownloadTask != null && mDownloadTask.isRunning()) {
-            ((DownloadTask) mDownloadTask).orderAckDispatcher(message);
+        if (isTaskRunning()) {
+            mDownloadTask.orderAckDispatcher(message);
         }
     }
 }
